When only the delivery or read status of a chat message changes, the chat adapter can only rebind the whole row, so its content is filled in again for a small status mark. Callers should be able to ask for a status-only redraw of one message, or of all own messages at once, since a read receipt can affect many of them. A position that is not loaded should be ignored. If the message at that position was replaced by another object, the row must still be redrawn completely. Ordinary binds must work as they do today.

Binding a row has two halves. `onBindViewHolder` pushes the chat-wide avatar if there is one, calls `bindChatMessage` with the message from `data`, and then calls `bindHolderStatus`. The holder API therefore already separates content from status, but the adapter always runs both calls together. Nothing lets a caller ask for the second half alone.

Status is probably the part of a message that changes most often after it is on screen: sent, delivered, read. The content of the row stays the same through all of that. With only the two-argument bind available, each of these changes fills the content again, which for an image or video row probably means another round of thumbnail work. RecyclerView's default item animator also tends to cross-fade a row that is changed without a payload, so a small status mark can make the whole bubble flicker.

RecyclerView's own answer is a change payload, and it fits here. A payload passed to `notifyItemChanged` has no effect on this adapter today, because the default three-argument `onBindViewHolder` simply forwards to the two-argument one. I override the three-argument form, and when every payload is the adapter's private status marker, I call only `bindHolderStatus`. An empty payload list, or any payload I do not recognise, goes to `super` and so ends in the ordinary full bind.

The alternative the code suggests is to fetch the holder through the row view's tag and call `bindHolderStatus` on it from outside. That would miss rows that are laid out later or are about to be rebound, and it would spread binding knowledge into the callers. Payloads stay inside the adapter and are dropped by RecyclerView when a row is not attached, which is right because such a row gets a full bind when it comes back.

There is one trap. `bindHolderStatus` takes no argument, so it probably reads the message that the last `bindChatMessage` left in the holder. If a caller has put a new `MessageUAround` object into `data[position]`, for example one freshly loaded from storage, a status-only bind would draw the status of the old object. I guard against that by remembering which message each holder was last bound to and comparing it with `data[position]` by identity. If they differ, the bind is a full one.

I keep that record in a `WeakHashMap` from holder to message, written at the end of the full bind. Weak keys mean the adapter does not keep discarded holders alive. If a subclass overrides the two-argument bind without calling `super`, there is no entry for the holder, the identity check fails and the row is fully bound, so a missing entry errs on the safe side. I prefer this to a documented rule that callers must mutate messages in place, because breaking such a rule would only show up as a stale mark.

Two entry points cover the need. `notifyStatusChanged(position)` handles one message, and it ignores a position outside `data.indices`, so a failed lookup that yields -1 or a message not yet loaded does no harm. `notifyOwnStatusesChanged()` handles the read receipt, where many own messages can change together. It walks `data` once and announces each unbroken run of messages with `isMine` set as one range, which leaves incoming rows alone and avoids one notification per message.

Take an own image message at position 4 whose object is updated in place. Today `notifyItemChanged(4)` leads to `bindChatMessage(data[4])` followed by `bindHolderStatus()`, and adding a payload makes no difference. With the new path, `notifyStatusChanged(4)` arrives with one status marker, the remembered message is the same object as `data[4]`, and only `bindHolderStatus()` runs. If `data[4]` holds a different object, both calls run as before.

For the group case, suppose `isMine` reads false, true, true, false, true across five messages. `notifyOwnStatusesChanged()` announces a range starting at 1 with 2 rows and another starting at 4 with 1 row. Rows 0 and 3 receive nothing. The last run has no incoming message after it to close it, so it needs its own notification after the loop; forgetting that would miss exactly the newest own messages in a list that ends with them.

A view type change needs no extra code. If a message is altered so that its code changes, say to 25, RecyclerView does not reuse a holder of the old type for that position; it takes another holder, which arrives without payloads and is bound fully. The avatar is safe too, because `setAvatar` calls `notifyDataSetChanged`, which leads to full binds. The comment in `onCreateViewHolder` that says the avatar is pushed on every bind does become inaccurate, so I narrow it to full binds. The comment on `data` also has to say what the new notifications cover and what they do not.

Existing callers are not affected. `MessageDialogActivity` uses the companion `getItemViewType` for the content digit and `ChatMessageRecyclerView` casts its adapter to this class, and neither use depends on how a row is bound. The two-argument bind makes the same holder calls in the same order, and only records the message afterwards. What still has to be checked is that each holder's `bindHolderStatus` reads the live message and not a value copied during `bindChatMessage`, since a copied value would stay stale on the short path.

A test should use a holder that counts its calls. It should pin down that a status marker on an unchanged message runs only `bindHolderStatus`, that a replaced message object, an empty payload list and a foreign payload each run both calls, and that positions -1 and `data.size` announce nothing. An adapter data observer can then verify the ranges for the five-message example, as well as an empty list and a list with no own messages, both of which should announce nothing.

@@ -23,6 +23,8 @@
 import by.zenvelia.uaround.entity.message.BodyVideo
 import by.zenvelia.uaround.interfaces.RecyclerViewMessageClick
 
+import java.util.WeakHashMap
+
 open class ChatMessageAdapter(
     val context: Context,
     private var avatar: String?,
@@ -31,10 +33,18 @@
 ) : RecyclerView.Adapter<AbstractChatHolder>() {
 
     /**
-     * This list is public and mutable, and only clear sends a change notification, so callers that
-     * edit it directly must notify the adapter themselves.
+     * This list is public and mutable, and clear is the only edit to it that sends a change
+     * notification, so callers that edit it directly must notify the adapter themselves.
+     * notifyStatusChanged and notifyOwnStatusesChanged cover messages whose status changed, but
+     * not rows that were inserted, removed or moved.
      */
     val data: MutableList<MessageUAround> = mutableListOf()
+
+    /**
+     * The message each holder was last fully bound to. A status-only bind is allowed only while
+     * the row still shows that same object. Weak keys let discarded holders go.
+     */
+    private val boundMessages = WeakHashMap<AbstractChatHolder, MessageUAround>()
 
     open fun clear() {
         this.data.clear()
@@ -57,8 +67,23 @@
         // A chat-wide avatar reaches rows made before setAvatar; a group feed (no chat-wide
         // avatar) keeps each row's own
         if (avatar != null) holder.avatarURL = avatar
-        holder.bindChatMessage(data[position])
+        val message = data[position]
+        holder.bindChatMessage(message)
         holder.bindHolderStatus()
+        boundMessages[holder] = message
+    }
+
+    /**
+     * Redraws only the status when nothing else was announced for the row. Any other payload, or
+     * a message object the holder has not been bound to, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AbstractChatHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (statusOnly && boundMessages[holder] === data[position]) {
+            holder.bindHolderStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractChatHolder {
@@ -113,7 +138,8 @@
         }
 
         // Both values are copied only when the holder is created. A later groupId change reaches
-        // only holders made afterwards, while a set avatar is also pushed again on every bind.
+        // only holders made afterwards, while a set avatar is also pushed again on every full
+        // bind. A status-only bind leaves both alone.
         viewHolder.groupId = this.groupId
         viewHolder.avatarURL = avatar
         // This lets code that holds only the row view get back to its holder.
@@ -128,6 +154,35 @@
     protected var groupId = -1
 
     /**
+     * Redraws the status of one message without filling its content again. A position outside the
+     * list is ignored, so the result of a failed lookup can be passed as it is.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws the status of every own message, for example after the other side has read the chat.
+     * Each unbroken run of own messages is announced as one range; incoming rows are left alone.
+     */
+    fun notifyOwnStatusesChanged() {
+        var runStart = -1
+        for (position in data.indices) {
+            if (data[position].isMine) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_STATUS)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no incoming message to close it
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, data.size - runStart, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
      * Rebinding every row makes onBindViewHolder push the new avatar into holders that already
      * exist.
      */
@@ -137,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the status of a message.
+         */
+        private val PAYLOAD_STATUS = Any()
+
         /**
          * The code is 10 for own messages or 20 for others, plus a content digit from 1 to 8.
          * Example: an incoming file whose first body item is a BodyVideo gives 20 + 5 = 25, and an
